When the commodity list in CommodityAdapter is reloaded through reset and setData, the groups the user had open are forgotten. The most valuable type is always expanded and every other type is collapsed, so a user working inside a lower group has to find and open it again after each refresh.

A reload should keep the open types open and the closed ones closed, including when the user had closed everything. The first type should still open on a first load, and also when none of the previously open types exists any more. Header order and totals must stay the same.

The expansion state is lost in two steps. reset clears items, oldItems, expandedTypeIds and expandedItems, so after it runs nothing records what the user had open. setData then builds the next layout with a fixed rule: it takes typeItems[0], adds its header and product rows, and adds every other header without rows. The user's own choice has no way into that layout.

The fragment holds one adapter in a field and calls both reset and setData on it, probably in that order whenever the warehouse data is refreshed. The same adapter instance therefore most likely lives through the reload, and it is the natural owner of this memory. Asking the fragment to carry a set of type ids between the two calls would expose state that is private today, and both existing calls would have to change.

I want reset to take the snapshot, because it is the last moment at which expandedTypeIds still describes the screen. Simply not clearing expandedTypeIds in reset is tempting but wrong. That set is documented as the types currently expanded, and it steers the header arrows, so it must agree with the rows in items. If a type stayed in the set while the new layout left it collapsed, its arrow would point the wrong way. A separate field, reopenTypeIds, keeps the remembered state apart from the live state.

The field has to distinguish three situations. Null means that no list has been shown yet, so the first type opens as it does now. An empty set means that a list was shown and the user had closed every type, and that choice deserves the same respect as any other. A non-empty set names the types to open. With a plain empty set as the initial value, a first load would look the same as everything being closed, and the screen would start fully collapsed.

Take type A with two products and a total of 30, and type B with one product and a total of 10. The first load gives A header, A's two products, B header, both now and afterwards. Suppose the user closes A, opens B and the list reloads with the same data. Under the present code the rows are again A header, A's two products, B header, and expandedTypeIds holds only A. With the remembered set containing B, the rows become A header, B header, B's product, and expandedTypeIds holds only B.

If the user closes both types before the reload, the present code opens A again. With an empty remembered set, the result is just the two headers. If only B was open and the new data has no products of type B, honouring the set literally would leave everything collapsed for a reason the user did not choose. In that case I fall back to opening A, the first type. When at least one remembered type survives, only the survivors open, and types that are new in the data start collapsed.

setItems has to change along with the layout. On the first fill it takes the id of items[0], collects the later rows that share this id, and marks that one type as expanded. With several open types, the others would have visible rows but no entry in expandedTypeIds or expandedItems. With none open, the first type would be marked expanded without any rows under it. Both cases would leave the bookkeeping out of step with the screen.

The simplest correct rule is to read the state from the rows themselves: every type that has a TYPE_DATA row in the incoming list is expanded, and those rows are its cache entry. For the layout of a first load this produces the same state as today, because each group in setData is created together with its first product, so the first type always has rows. It also saves setItems from needing a second argument. One difference is left for anyone who calls setItems directly with a first header and no product rows: that type now counts as collapsed, which is what such a list shows.

Threading needs some care, because the layout is built inside Single.create, which applySingleSchedulers probably moves off the main thread. I read the field into a local value in setData before the Single is created, so the body never touches the field. reset assigns a fresh HashSet copy each time and never modifies an earlier one, so the captured set cannot change while the body iterates over it.

reset may also run while the adapter has no rows, for instance twice in a row, or after setData returned early on an empty list. Copying expandedTypeIds at that point would replace a useful memory with an empty set, and the next load would come up fully collapsed. So the snapshot is taken only when items is not empty. A failed load benefits from the same rule: the adapter stays empty, and the remembered types are still there for the next attempt.

The memory stays inside the adapter instance, so a newly created adapter starts with the first type open. I don't want to persist it, since that would need storage and a policy for stale ids, which is more than a refresh calls for. The sort and the summing of totals are not involved, so header order and amounts stay as they are. Several comments describe the first type as the only expanded one, and they have to be reworded to match.

A test should pin down the row order after reset and setData in five cases: a first load, only B open, both open, both closed, and the only open type gone from the new data. It should also call reset twice before loading and expect the earlier choice to survive. Finally, it should click a restored header once and check that its rows disappear, because that only works when setItems has recorded the type as expanded and cached its rows.

@@ -3,7 +3,8 @@
  * type, followed by that type's product rows while it is expanded. setData groups the products
  * inside a Single, sorts the headers by total stock value and passes the flat row list to
  * setItems. setItems fills the adapter only while it is empty, so reset must run before a new list
- * can be laid out. Header clicks call updateExpansion, which splices a type's rows into items or
+ * can be laid out. reset remembers which types were open, and the next setData opens them again.
+ * Header clicks call updateExpansion, which splices a type's rows into items or
  * removes them, and DiffUtil animates the change against the oldItems snapshot. expandedItems,
  * expandedTypeIds and groupedData are shared by these steps and by binding, which sets the toggle
  * arrow.
@@ -80,6 +81,12 @@
     private val expandedTypeIds = HashSet<String>()
 
     /**
+     * Type ids that were expanded when reset last cleared a filled list; null until then. An empty
+     * set means the user had collapsed every type.
+     */
+    private var reopenTypeIds: Set<String>? = null
+
+    /**
      * Products grouped by type id from the last successful setData; getDataItemsForType builds
      * rows from it.
      */
@@ -88,7 +95,8 @@
     /**
      * Example: type A has products 10×3 and 0×5 and totals 30, because the zero price is skipped;
      * type B has 2.5×4 and totals 10. Headers sort as A, B, and the rows become [A header, A's two
-     * products, B header]. A failure shows a toast and is logged. An empty list returns without
+     * products, B header] on a first load. After a reset, the types that were open before it are
+     * expanded instead. A failure shows a toast and is logged. An empty list returns without
      * touching the adapter.
      */
     @SuppressLint("CheckResult")
@@ -99,6 +107,8 @@
         // Written inside the Single body and read only in its success callback, so the field
         // changes only when building the rows succeeded.
         var pendingGroupedData: HashMap<String, MutableList<CommodityData>>? = null
+        // Read here so that the Single body does not access the field from another thread.
+        val reopenIds = reopenTypeIds
         val observable: Single<List<CommodityListItem>> = Single.create { emitter ->
             val groupedData: MutableMap<String, MutableList<CommodityData>> = LinkedHashMap()
             for (cd in cdList) {
@@ -126,26 +136,25 @@
                 typeItems.add(commodityTypeListItem)
             }
             if (typeItems.size > 1) {
-                // Descending by total, so the most valuable type comes first and is the one shown
-                // expanded.
+                // Descending by total, so the most valuable type comes first.
                 typeItems.sortWith { item1, item2 -> item2.commodityTypeData!!.commodityTotalAmount.compareTo(item1.commodityTypeData!!.commodityTotalAmount) }
             }
 
-            // The first type is shown expanded, the other types collapsed
+            // The first type opens when nothing is remembered or no remembered type is left.
+            // typeItems holds at least one entry because cdList was checked to be non-empty.
+            val openTypeIds: Set<String> =
+                if (reopenIds == null || (reopenIds.isNotEmpty() && reopenIds.none { groupedData.containsKey(it) })) {
+                    setOf(typeItems[0].commodityTypeId)
+                } else {
+                    reopenIds
+                }
             val newData: MutableList<CommodityListItem> = ArrayList()
-            // typeItems holds at least one entry because cdList was checked to be non-empty.
-            val firstType = typeItems[0]
-            newData.add(firstType)
-            groupedData[firstType.commodityTypeId]?.forEach {
-                val dataItem =
-                    CommodityListItem.newCommodityListItem(it.commodityTypeId, it)
-                newData.add(dataItem)
-            }
-
-            // Remaining headers are added collapsed, without product rows.
-            for ((index, item) in typeItems.withIndex()) {
-                if (index > 0) {
-                    newData.add(item)
+            for (typeItem in typeItems) {
+                newData.add(typeItem)
+                if (openTypeIds.contains(typeItem.commodityTypeId)) {
+                    groupedData[typeItem.commodityTypeId]?.forEach {
+                        newData.add(CommodityListItem.newCommodityListItem(it.commodityTypeId, it))
+                    }
                 }
             }
 
@@ -181,8 +190,8 @@
     }
 
     /**
-     * On the first fill, the first type's rows (every row after index 0 that shares its id) are
-     * cached and marked expanded, matching the layout setData builds. When items already holds
+     * On the first fill, every type that has product rows in newItems is marked expanded and its
+     * rows are cached, matching the layout setData builds. When items already holds
      * rows, only oldItems is refreshed and the list stays as shown. Null or empty input is
      * ignored.
      */
@@ -196,17 +205,12 @@
             items.addAll(newItems)
             // notifyDataSetChanged is used here because there is no earlier list to diff against.
             notifyDataSetChanged()
-            var firstTypeId = items[0].commodityTypeId
-            var expandedData =
-                ArrayList<CommodityListItem>(items.size)
-            for (i in 1 until newItems.size) {
-                val item = newItems[i]
-                if (firstTypeId.equals(item.commodityTypeId)) {
-                    expandedData.add(item)
-                }
-            }
-            expandedTypeIds.add(firstTypeId)
-            expandedItems[firstTypeId] = ArrayList(expandedData)
+            for (item in newItems) {
+                if (item.itemType == ItemType.TYPE_DATA) {
+                    expandedTypeIds.add(item.commodityTypeId)
+                    expandedItems.getOrPut(item.commodityTypeId) { ArrayList() }.add(item)
+                }
+            }
         }
     }
 
@@ -272,9 +276,14 @@
 
     /**
      * Clears rows and expansion state without notifying the RecyclerView, letting the next
-     * setItems do a full fill; groupedData is kept.
+     * setItems do a full fill; groupedData is kept. The open types are remembered for the next
+     * setData.
      */
     fun reset() {
+        // Without rows there is no state to remember, so an earlier memory is kept.
+        if (items.isNotEmpty()) {
+            reopenTypeIds = HashSet(expandedTypeIds)
+        }
         items.clear()
         oldItems.clear()
         expandedTypeIds.clear()
